When a share fails in the share dialog, every button that targets a specific app tells the user to check that the app is installed. The same message appears when the file is not a recognised video, audio or image, when there is no path at all, or when preparing the share throws an error. In those cases installing the app changes nothing, so the advice is misleading. The install hint should appear only when the target app may really be the cause. Any other failure should show the generic share failure message. Successful shares must behave as they do now.

The failure handling in shareToApp has only one piece of information to work with, the boolean shared. It starts as false, and it becomes true only when one of the type branches runs and share() returns true. After the try block, a false value leads to one question: is appName empty? If it is not, the user sees check_install_app with the app's name. The choice of message therefore depends on which button was pressed and not at all on what went wrong.

At least three different failures end in that same state. The path may match none of the three type checks, in which case the when simply falls through and no share is attempted. Something may throw while the share is built or sent, and the catch for Exception discards it. Or share() may return false for a recognised file. Only the last of these points at the target app. One exception does as well: ActivityNotFoundException, which Android throws when no activity can handle an intent.

Take a sharePath of "/cache/result.bin", assuming no type check accepts it, and a button that passes a non-empty appName. At present shared stays false, appName is not empty, and the user is told to check the installation of an app that may be sitting on the home screen. With the new logic the when reaches an else branch that sets appMayBeMissing to false, so the condition fails and share_fail is shown. A null sharePath goes the same way, since the property's comment says it matches no file type. The dialog is opened from several result screens that pass a path into newInstance, so unrecognised files are probably rare, but the message is wrong each time one occurs.

I want a second local flag, appMayBeMissing, next to shared. It starts as true and is cleared on the paths where the app cannot be blamed. Starting from true keeps the existing hint for a recognised file whose share() returns false, which is the case the hint was evidently written for. The condition around the toast then needs both the flag and a non-empty appName.

The catch has to be split. If I cleared the flag for every Exception, a missing app that surfaces as ActivityNotFoundException would lose its install hint, and that would be a regression. A separate catch for that type, placed before the general one, leaves the flag alone. The general catch clears it. So an IllegalStateException with a non-empty appName gives the install hint today and share_fail afterwards, while an ActivityNotFoundException gives the hint both before and after.

I considered asking the package manager whether packageName is installed before choosing the message. That looks more direct, but recent Android versions limit which packages an app can see, so an installed app could be reported as missing unless the manifest declares it. It would also add a lookup for something the share attempt already tells us. Using the outcome of the attempt keeps the decision inside shareToApp and needs only one new import.

One uncertainty remains. A false result from share() may have causes other than a missing app, and I cannot separate them from here without more detail from MediaShare. Keeping the hint there is the conservative choice. It also has to be checked that MediaShare does not signal a missing package with some other exception type, because that would now produce the generic message. The "more" button passes a null appName, so its failures show share_fail whatever the flag says, and a successful share never reaches this condition.

Tests should pin the message for each cause with a non-empty appName: an unrecognised path and a null path give share_fail, a general exception gives share_fail, and ActivityNotFoundException or a false result for a recognised file gives check_install_app with the name. With a null appName, all of these should give share_fail. The comments on sharePath and shareToApp should state the distinction too, since they currently describe every failure as the same.

@@ -7,6 +7,7 @@
  */
 package com.veldevik.app.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,7 +24,7 @@
 class DialogShare : BaseKotlinBottomSheetDialogFragment<DialogShareBinding>() {
     /**
      * Null if neither saved state nor arguments held a path; shareToApp then matches no file type
-     * and reports failure.
+     * and reports the generic failure, whichever button was pressed.
      */
     private var sharePath: String? = null
 
@@ -83,9 +84,15 @@
      * The type checks run in order: video, then audio, then image, and the first match wins. If
      * none match, shared stays false. Any exception from building or sharing is swallowed, which
      * also leaves shared false.
+     *
+     * A failure shows the install hint only if the target app may be the cause: share() returned
+     * false for a recognised file, or no activity was found. An unrecognised file or any other
+     * exception shows the generic failure, because installing the app would not help.
      */
     private fun shareToApp(appName: String?, packageName: String?) {
         var shared = false
+        // Cleared below once the failure is known to have nothing to do with the target app.
+        var appMayBeMissing = true
         try {
             when {
                 FileUtil.isVideoFile(sharePath) -> {
@@ -109,14 +116,21 @@
                         .setTitle(getString(R.string.share_image))
                         .build().share()
                 }
+                else -> {
+                    // No share was attempted, so the target app cannot be the cause.
+                    appMayBeMissing = false
+                }
             }
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed could take the share, so the install hint still applies.
         } catch (e: Exception) {
-            // do nothing
+            // The share itself broke, so the user gets the generic failure toast.
+            appMayBeMissing = false
         }
-        // For example, the "more" button passes a null appName, so a failed share shows the
-        // generic failure toast rather than an install hint.
+        // The install hint also needs a name to show. For example, the "more" button passes a null
+        // appName, so a failed share there always shows the generic failure toast.
         if (!shared) {
-            if (!TextUtils.isEmpty(appName)) {
+            if (appMayBeMissing && !TextUtils.isEmpty(appName)) {
                 showToast(getString(R.string.check_install_app, appName))
             } else {
                 showToast(R.string.share_fail)
